Assigning emptyStateView while the empty state should be on screen has no immediate effect: a view supplied late does not appear, and a replaced view is left behind in the layout. The assignment should take effect at once, so screens can supply or swap the view at any time.

emptyStateView is a plain public var, so assigning it only stores a reference. changeEmptyStateViewVisibility works on whatever reference it finds at that moment and returns immediately when there is none, which means the requested state is lost. The result depends on timing: the view has to be in place before the presenter asks for it. Replacing a view that is already on screen is also awkward, because the property then points at the new view and nothing in the class refers to the old one any more.

I want the property to react to assignment, and for that the class has to remember what was last requested. changeEmptyStateViewVisibility therefore records its argument before the null check, and the setter consults that value. Asking callers to repeat the visibility call after each assignment would avoid the extra state, but it would make them track something that this class is already told. When the empty state is wanted, the setter goes back through changeEmptyStateViewVisibility, so the rules for attaching the view stay in one function.

Suppose changeEmptyStateViewVisibility(true) arrives while emptyStateView is null, and view A is assigned afterwards. Today the call returns early and A is merely stored until another call with true. With the change, true is remembered and assigning A triggers the call that shows it. If B then replaces A, today A stays in the layout, whereas the new setter takes A out first and then requests B.

When the empty state has not been requested, the setter must not pass false on, since that could detach a new view from a parent its owner chose. For that reason it only acts on true, and it removes the previous view only if this layout contains it. Assigning the same view again does nothing. Assigning null takes the current view away but keeps the request, so a later view still appears. Tests should pin down late assignment, replacement while showing, null followed by a new view, and assignment before any request, which must still attach nothing.

@@ -35,7 +35,21 @@
 open class BaseTypeAheadViewImpl : CoordinatorLayout, BaseTypeAheadView {
 
     lateinit var basePresenter : BaseTypeAheadPresenter
+    /**
+     * Can be assigned at any time: if the empty state is currently requested, the new view is shown
+     * at once, and a previous view is taken out of this layout.
+     */
     var emptyStateView : View? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            if (previous != null && containsView(previous)) {
+                previous.removeFromSuperView()
+            }
+            field = value
+            if (emptyStateRequested) changeEmptyStateViewVisibility(true)
+        }
+    private var emptyStateRequested = false
     private lateinit var recyclerView : DetectEndScrollRecyclerView
     private lateinit var adapter : TypeAheadSuggestionRvAdapter
     private lateinit var topShadowView: View
@@ -105,7 +119,9 @@
     }
 
     override fun changeEmptyStateViewVisibility(visibility : Boolean) {
-        // Without an empty-state view, visibility changes are ignored.
+        // Remembered even without an empty-state view, so that one assigned later can still appear.
+        emptyStateRequested = visibility
+        // Without an empty-state view there is nothing to add or remove yet.
         val emptyStateView = this.emptyStateView ?: run {
             return
         }
